The exit screen starts a shimmer animation on its four text links in onCreate and never stops it. The animations keep running while the screen is covered, paused or on its way out, using frames for a screen nobody is looking at. All four links also share one Shimmer object, which probably cannot cancel all four animations. The shimmer should run only while the screen is in the foreground: stop when it is paused and start again when it returns. Links, buttons, ads and back behaviour should stay exactly as they are.

Today onCreate creates a single Shimmer and calls start on it four times, once each for game11Text, game12Text, game13Text and game14Text. The comment above that block says one instance runs the animation on all four views. Nothing in the activity ever refers to that Shimmer again. It is a local variable, so once onCreate returns nobody holds a handle that could stop it.

The result is that the four animations are tied to nothing in the lifecycle. If the user taps one of the links, the website opens on top of this screen and the shimmer keeps going underneath. The same happens if the app is sent to the background. The "No" path is similar: onBackPressed hands off to the interstitial manager and then calls finish(). Until the activity is actually torn down, nothing here tells the animators to stop. An indefinitely repeating animation on a hidden screen is wasted work, and it is exactly what a maintainer would tidy next on a screen whose only decoration is this effect.

My first thought is to keep the one Shimmer in a field and call cancel on it from onPause. That probably does not work. As far as I can tell, a Shimmer holds a single animator reference, and each start call replaces it. With one instance started four times, cancel would reach only the animation created last and leave the other three running. So the shared instance itself is the obstacle, and its comment describes a design that cannot be undone cleanly.

I will give each text view its own Shimmer and keep them in a private four-slot array. The slots are ordered game11Text, game12Text, game13Text, game14Text, and a small helper returns the views in that same order. An empty slot means that view's animation is stopped. This keeps the public fields untouched. Other code in the program reads those fields; the screen tests, for instance, reach noButton directly.

I will move starting out of onCreate and into onResume. Stopping goes into onPause. onResume always follows onCreate, so the first display still shimmers just as it does now. The only difference is that it begins a moment later in the same launch sequence, which is not visible to the user. Starting in both places would just create a second round of Shimmer objects on the first resume, so the old block in onCreate gives way to a comment explaining where the animation now lives.

The start helper walks the views and skips any slot that already holds a Shimmer. For the rest, it creates a fresh Shimmer, starts it on the view and stores it. The stop helper cancels every non-empty slot and clears it, so the next resume starts afresh. I clear the slots rather than reusing the cancelled instances. A reused instance would depend on internal state left over from the cancelled run, whereas a new one behaves exactly like the ones created today.

I call stopShimmers before super.onPause(). The animations are cut off at the earliest point at which the screen stops being interactive. onResume calls super first and then starts the shimmer, which mirrors that order.

I chose onPause and onResume over onStop and onStart on purpose. A partly covering dialog pauses the activity without stopping it, and there is no point animating links the user cannot tap at that moment. The cost is a restart whenever a dialog is dismissed. That is cheap, because a Shimmer only animates a gradient offset.

Take the first example: the user opens this screen and taps game12Text. Currently, the website opens and all four views keep shimmering underneath, for as long as the task lives. With the new lines, the activity is paused as the website comes up, and all four slots are cancelled and cleared. When the user comes back, onResume fills all four slots with new Shimmers and the links animate again.

The second example is the "No" button, which the screen tests drive with performClick. The present lines call onBackPressed, which calls showInterstitial with FantasyRateingActivity.class and then finish(). The new lines leave that path exactly as it is. finish() leads to onPause, and that now cancels the four animations as part of the teardown. "Yes" behaves the same way: finishAffinity still closes the task, and onPause stops the shimmer on the way out.

There is one edge case: pausing before a view has been laid out. The library probably defers the real animator until the view is set up. A cancel issued before that point may then find nothing to cancel, and the deferred animation might still start later. The next start on that view probably replaces the pending setup callback, so at most one animation is attached. The case needs a pause within the first layout pass, so I accept it rather than complicate the helpers. The activity's own views are only ever touched on the main thread, so the array needs no synchronisation.

Nothing outside the file has to change. No new imports are needed either, because the array, the Shimmer type and ShimmerTextView are already in use. The click listeners, the ad loading at the end of onCreate and the listener handed to the interstitial manager stay as they are. Another part of the program opens this screen through the interstitial manager, and that keeps working unchanged.

The header comment at the top of the class describes the screen as having four shimmering text links. That is still true, but the header should also say that the shimmer runs only between onResume and onPause and that each link has its own Shimmer. The in-body comment about one shared instance is replaced, because it would be false after the change.

A test should pin down three things through the activity controller. After the activity reaches resumed, all four ShimmerTextViews report that they are shimmering once the views are laid out. After pause, none of them do. After resume again, all four shimmer once more. A further case should press noButton and confirm that the activity still finishes as before, and the existing test for that button stays untouched.

@@ -3,7 +3,8 @@
  * FantasyStartActivity.openWebsite. "Yes" closes the app's task with finishAffinity. "No" goes
  * through onBackPressed, which hands the activity to an interstitial ad manager with
  * FantasyRateingActivity as the destination and then finishes. A native ad and a native banner ad
- * are loaded into the layout's containers at the end of onCreate.
+ * are loaded into the layout's containers at the end of onCreate. The shimmer runs only between
+ * onResume and onPause; each link has its own Shimmer so that all four can be cancelled.
  */
 package prediction.fantasy.my11circle.AppData.FantacyActivitys;
 
@@ -25,6 +26,9 @@
 public class FantacyThanksForVisit extends AppCompatActivity {
     public ShimmerTextView game13Text, game12Text, game11Text, game14Text;
     public Button yesButton, noButton;
+    // One Shimmer per text view, in the order game11Text, game12Text, game13Text, game14Text.
+    // A slot is null while that view's animation is stopped.
+    private final Shimmer[] shimmers = new Shimmer[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,8 @@
         noButton = findViewById(R.id.btn_no);
 
 
-        // One Shimmer instance runs the animation on all four text views.
-        Shimmer shimmerLib = new Shimmer();
-        shimmerLib.start(game11Text);
-        shimmerLib.start(game12Text);
-        shimmerLib.start(game13Text);
-        shimmerLib.start(game14Text);
+        // The shimmer is not started here: onResume starts it each time the screen comes to the
+        // foreground and onPause cancels it, so it only runs while the screen is shown.
 
 
         // All four game links run the same action; they differ only in which view in the layout is
@@ -105,6 +105,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startShimmers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancel before the base class pauses, so no shimmer keeps running for a hidden screen.
+        stopShimmers();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         InterstitialAdManager adManager = new InterstitialAdManager();
         // Every listener callback is empty, so nothing in this activity reacts to ad events; only
@@ -137,4 +150,33 @@
         // finish() runs as soon as showInterstitial returns, whatever the ad's outcome.
         finish();
     }
+
+    private ShimmerTextView[] shimmerViews() {
+        return new ShimmerTextView[]{game11Text, game12Text, game13Text, game14Text};
+    }
+
+    // Starts a fresh Shimmer on every text view whose slot is empty. Each view needs its own
+    // instance because a Shimmer keeps hold of a single animator, so one shared instance could
+    // cancel at most one of the four animations.
+    private void startShimmers() {
+        ShimmerTextView[] views = shimmerViews();
+        for (int i = 0; i < views.length; i++) {
+            if (shimmers[i] != null) {
+                continue;
+            }
+            Shimmer shimmer = new Shimmer();
+            shimmer.start(views[i]);
+            shimmers[i] = shimmer;
+        }
+    }
+
+    // Cancels every running shimmer and clears its slot, so the next startShimmers begins afresh.
+    private void stopShimmers() {
+        for (int i = 0; i < shimmers.length; i++) {
+            if (shimmers[i] != null) {
+                shimmers[i].cancel();
+                shimmers[i] = null;
+            }
+        }
+    }
 }
